When a piece of work stays blocked, the tracker can only say that it is constrained and log the first controller that blocks it. Any other controllers that also hold the work back are never checked or reported. Callers and debugging tools need a way to ask which of the tracked constraints are currently blocking a given work spec. The answer must be consistent with the tracker's existing yes/no check.

Today the only per-id query is isNotConstrained. It loops over the controllers under the lock and returns false as soon as one reports isWorkSpecConstrained for the id. Before returning, it logs "Work %s constrained by %s" with that controller's simple class name. This is fine for the yes/no question, but the loop stops early by design. A spec held back by both a battery controller and a network controller only ever names the first one, and only in the debug log. Nothing in the tracker lets a caller get that information as data, so anyone investigating a stuck worker has to guess which other constraints still stand.

I want a second query that checks every controller for the id and returns all of them, not just the first. The obvious shortcut would be to make isNotConstrained itself keep looping and log every match. That changes its log output. It also costs more in onConstraintMet, which calls it for every id on every update and only needs the boolean. So isNotConstrained stays exactly as it is, and the new method sits beside it with its own loop. The new method returns the simple class names, the same identifiers the existing log line uses. It does not expose the controller objects, though callers can already reach them through the public controllers field. It takes the same lock as everything else. Because the monitor is reentrant, it is also safe to call from inside a listener callback, which runs while onConstraintMet or onConstraintNotMet already holds the lock. It logs nothing, since it is meant for callers that want the data rather than a log line.

Here is an example. Say id "b" is held back by both BatteryNotLowController and NetworkConnectedController. Today isNotConstrained("b") logs one line naming whichever of the two comes first in the controllers array, then returns false. Nothing else is available. With the new query, the call for "b" returns a list with both names, in the order the controllers array holds them. For an id that no controller constrains, isNotConstrained returns true and the new query returns an empty list. The two queries agree by construction: the result is empty exactly when isNotConstrained would return true, because both ask the same isWorkSpecConstrained question of the same controllers under the same lock.

The returned list is a fresh ArrayList on each call, so changing it cannot affect the tracker. Ids the tracker was never given, or ids cleared by reset, probably report as unconstrained by every controller and so yield an empty list. That matches isNotConstrained. The file spells out java.util.List and java.util.ArrayList in full rather than importing them, so no import is needed. The header comment that describes the tracker's entry points should mention the new query.

A test should check three cases. An unconstrained id yields an empty list while isNotConstrained is true. An id held by two controllers yields both names, where isNotConstrained logs only one. The returned list can be changed by the caller without affecting a later call.

@@ -4,7 +4,8 @@
  * back into onConstraintMet or onConstraintNotMet. Met updates are filtered so that only ids no
  * controller still holds back reach the WorkConstraintsCallback. All access goes through one lock,
  * and because Java monitors are reentrant, onConstraintMet can call isNotConstrained while already
- * holding it.
+ * holding it. getConstrainingControllers answers which controllers hold an id back, checking all of
+ * them rather than stopping at the first.
  */
 package app.solmetor;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Lists every controller that currently holds back a workSpec.
+     *
+     * Unlike {@link #isNotConstrained(String)}, which stops at the first controller that
+     * constrains the id, this checks all of them, in the order of the controllers array, and
+     * logs nothing. The result is empty exactly when {@link #isNotConstrained(String)} is true.
+     *
+     * @param workSpecId The {@link WorkSpec} id to check
+     * @return A new list of the simple class names of the constraining controllers
+     */
+    public java.util.List<String> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            java.util.List<String> constraining = new java.util.ArrayList<>();
+            for (ConstraintController controller : controllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    constraining.add(controller.getClass().getSimpleName());
+                }
+            }
+            return constraining;
+        }
+    }
+
+    /**
      * Replaces the list of workSpec ids to track. In response, it updates the callbacks.
      *
      * @param workSpecs The list of WorkSpecIds to watch for state changes.
